The helper class generated for @Preference fields always imports PreferenceUtil from one fixed package. A project that keeps its PreferenceUtil elsewhere cannot use the processor without moving that class, and passing some other import has no effect today. The processor should accept an optional annotation processor option giving the fully qualified name of the PreferenceUtil class to import. Without the option, the output must stay exactly as it is now. A value that cannot work must fail the build with a clear message, before any class is written. Users set this option as -ApreferenceUtil=some.pkg.PreferenceUtil.

The processor writes one Java source file for all @Preference fields. In createInfoIndexFile it writes the package line, then two hard-coded import lines, then the class shell, and writeFields fills the body. The comment above the imports says it plainly: the imports are fixed, so Context and PreferenceUtil must resolve in the compilation that receives the generated source. Context is the platform class and belongs where it is. PreferenceUtil, however, lives in one particular application package. Every project that uses the processor must therefore put its own PreferenceUtil in exactly that package, or the generated class does not compile.

The class name of the generated helper is already configurable through the preferenceHelper option. The natural place for the import target is a second option of the same kind, read from processingEnv.getOptions() right next to the first. Today only OPTION_PREFERENCE_HELPER appears in @SupportedOptions. A user who passes -ApreferenceUtil=app.util.PreferenceUtil now gets nothing from it: the value is never read, and javac probably warns that no processor recognised the option. So the annotation has to list both names, and a public constant OPTION_PREFERENCE_UTIL sits beside OPTION_PREFERENCE_HELPER, so the option string is defined once.

I considered letting the option name any class, whatever its simple name. The generated method bodies come from PreferenceWriteHelper, and judging by the import they probably call the utility as PreferenceUtil. If the option pointed to app.util.Prefs, the import would compile but every call in the generated methods would fail to resolve. Teaching PreferenceWriteHelper a different simple name would reach beyond this class. The narrower and honest contract is that the option chooses the package, and the class must still be called PreferenceUtil. I keep that simple name in a private constant and check it.

The value goes straight into an "import ...;" line, so it has to be checked before it reaches the writer. SourceVersion is already imported, and SourceVersion.isName accepts exactly syntactically valid qualified names. It rejects the empty string, which is what an option given with an empty value probably yields. It also rejects keywords as segments and names with empty segments, such as ".PreferenceUtil" or "app..PreferenceUtil". Once isName passes, a period can only appear between two identifiers, so lastIndexOf('.') is either negative or greater than zero. A negative result means the class is in the unnamed package, which no import can reach, so that case gets its own error. The last check compares substring(period + 1) with the required simple name.

I put these checks in a private method, checkPreferenceUtil, next to collectFields and written in the same style. It prints an ERROR through the Messager for each failure and returns false. It does not throw. The file reserves RuntimeException for unexpected failures, which process turns into a generic "Unexpected error" message. A bad option is a user mistake and deserves its own message, just like the missing preferenceHelper case.

In process, the new option is read right after the preferenceHelper check and handled the same way. A null value means the option is absent and is fine. A non-null value that fails the check ends the round with return false, before the round counter, the NOTE message, collectFields or the Filer are touched. So no half-configured class is ever created. Like the missing-helper error, the message repeats in each round the processor is called. That is consistent with the existing behaviour and harmless, since the first ERROR already fails the compilation.

createInfoIndexFile gets the value as a second parameter. When it is non-null it writes "import " + preferenceUtil + ";\n". When it is null it writes the existing default line, character for character. That keeps the default in one place, at the line that already holds it, instead of copying the default name into a constant that would mirror it. The comment above the imports becomes false as written and has to say that only the Context import is fixed. The javadoc of createInfoIndexFile has to describe the new parameter.

Take -ApreferenceHelper=app.data.Prefs together with -ApreferenceUtil=app.util.PreferenceUtil. Today the generated file starts with "package app.data;" and the two fixed imports, and the second option is ignored. With the change, the second import line reads "import app.util.PreferenceUtil;" and everything else in the file stays as before. With -ApreferenceUtil=app.util.Prefs, the new code reports "Option preferenceUtil must name a class called PreferenceUtil, got Prefs" and no file is written. With -ApreferenceUtil=PreferenceUtil it reports that the option must name a class inside a package.

Without the option, nothing observable changes. process passes null, createInfoIndexFile writes the same import line as before, and the diagnostics are the same. The existing test, which only hands a processor list to the compilation task, keeps running against the default path. Because the annotation still lists preferenceHelper, a compilation that passes only preferenceHelper sees no difference either.

One edge case I leave alone: a generated class whose own simple name is PreferenceUtil clashes with any PreferenceUtil import, with or without the new option. That is true today and is outside what this option is about. Another case is an option naming a PreferenceUtil in the same package as the generated class. The import is then redundant but legal, so it needs no special handling.

The generated code still refers to Context by its fixed import. The new option does not touch it, and it does not touch the method bodies written by PreferenceWriteHelper. The processor's output is the same apart from the single import line.

A test should compile a source with a @Preference field three times. The first run has no preferenceUtil option and asserts that the generated source contains the unchanged default import. The second run has a valid value and asserts the new import line. The third run covers the invalid values: a wrong simple name, no package, and an empty or malformed name. For each it asserts an ERROR diagnostic with the matching text and that no source named by preferenceHelper was generated.

@@ -36,7 +36,7 @@
  * 用于@Preference注解，存取不同类型的参数
  */
 @SupportedAnnotationTypes("com.elnovik.ap.preference.Preference")
-@SupportedOptions(PreferenceAnnotationProcessor.OPTION_PREFERENCE_HELPER)
+@SupportedOptions({PreferenceAnnotationProcessor.OPTION_PREFERENCE_HELPER, PreferenceAnnotationProcessor.OPTION_PREFERENCE_UTIL})
 @SupportedSourceVersion(SourceVersion.RELEASE_7)
 public final class PreferenceAnnotationProcessor extends AbstractProcessor {
 
@@ -45,6 +45,19 @@
      * generate, e.g. -ApreferenceHelper=app.data.Prefs gives class Prefs in package app.data.
      */
     public static final String OPTION_PREFERENCE_HELPER = "preferenceHelper";
+
+    /**
+     * Name of the optional -A option that sets the fully qualified name of the PreferenceUtil
+     * class imported by the generated code, e.g. -ApreferenceUtil=app.util.PreferenceUtil. The
+     * class must keep the simple name PreferenceUtil, because the generated methods call it by
+     * that name; without the option the default import is written.
+     */
+    public static final String OPTION_PREFERENCE_UTIL = "preferenceUtil";
+
+    /**
+     * Simple name that the class given by the preferenceUtil option must have.
+     */
+    private static final String PREFERENCE_UTIL_SIMPLE_NAME = "PreferenceUtil";
     
     /**
      * Every accepted field with its key and suffix, filled by collectFields and read by
@@ -97,6 +110,13 @@
                 return false;
             }
 
+            // The util option may be left out; when it is given but unusable, the round stops the
+            // same way as for a missing preferenceHelper, before anything is collected or written.
+            String preferenceUtil = this.processingEnv.getOptions().get(OPTION_PREFERENCE_UTIL);
+            if (preferenceUtil != null && !checkPreferenceUtil(preferenceUtil, messager)) {
+                return false;
+            }
+
             boolean processingOver = env.processingOver();
             String state = "Processing round " + (++round) + ", new annotations: " + (!annotations.isEmpty()) + ", processingOver: " + processingOver;
             messager.printMessage(Diagnostic.Kind.NOTE, state);
@@ -123,7 +143,7 @@
             // writerRoundDone stays unset, while the ERROR already printed fails the compilation.
             if (collectFields(annotations, env, messager)) {
                 if (!fields.isEmpty()) {
-                    createInfoIndexFile(index);
+                    createInfoIndexFile(index, preferenceUtil);
                 } else {
                     messager.printMessage(Diagnostic.Kind.WARNING, "No @" + Preference.class.getSimpleName() + " annotations found");
                 }
@@ -137,6 +157,36 @@
         }
         // Returning true claims the annotation type, so other processors do not receive
         // @Preference in this round.
+        return true;
+    }
+
+    /**
+     * Checks the value of the preferenceUtil option before it is pasted into an import line of the
+     * generated source. The value must be a syntactically valid qualified name, must name a class
+     * inside a package, because a type in the unnamed package cannot be imported, and must end in
+     * the simple name PreferenceUtil. A failed check is reported as an ERROR.
+     * @param preferenceUtil value of the option, not null
+     * @param messager 引用自process
+     * @return true when the value can be used for the import, otherwise false
+     */
+    private boolean checkPreferenceUtil(String preferenceUtil, Messager messager) {
+        // isName rejects empty text, keywords and malformed names such as app..PreferenceUtil.
+        if (!SourceVersion.isName(preferenceUtil)) {
+            messager.printMessage(Diagnostic.Kind.ERROR, "Option " + OPTION_PREFERENCE_UTIL + " is not a valid qualified class name: " + preferenceUtil);
+            return false;
+        }
+        // After isName a period can only stand between two identifiers, so period is either -1
+        // or greater than 0.
+        int period = preferenceUtil.lastIndexOf('.');
+        if (period < 0) {
+            messager.printMessage(Diagnostic.Kind.ERROR, "Option " + OPTION_PREFERENCE_UTIL + " must name a class inside a package: " + preferenceUtil);
+            return false;
+        }
+        String simpleName = preferenceUtil.substring(period + 1);
+        if (!PREFERENCE_UTIL_SIMPLE_NAME.equals(simpleName)) {
+            messager.printMessage(Diagnostic.Kind.ERROR, "Option " + OPTION_PREFERENCE_UTIL + " must name a class called " + PREFERENCE_UTIL_SIMPLE_NAME + ", got " + simpleName);
+            return false;
+        }
         return true;
     }
 
@@ -187,9 +237,10 @@
      * Writes the generated class. For example, the index app.data.Prefs splits at the last period
      * into package app.data and class Prefs. The Filer accepts a given type name only once per
      * compilation, so a second call for the same index fails with an IOException, which is
-     * rethrown here.
-     */
-    private void createInfoIndexFile(String index) {
+     * rethrown here. A non-null preferenceUtil, already checked by checkPreferenceUtil, replaces
+     * the default PreferenceUtil import; null keeps the default import.
+     */
+    private void createInfoIndexFile(String index, String preferenceUtil) {
         BufferedWriter writer = null;
         try {
             JavaFileObject sourceFile = this.processingEnv.getFiler().createSourceFile(index);
@@ -209,10 +260,15 @@
             if (myPackage != null) {
                 writer.write("package " + myPackage + ";\n\n");
             }
-            // These imports are fixed, so Context and PreferenceUtil must resolve in the
+            // The Context import is fixed; the PreferenceUtil import comes from the preferenceUtil
+            // option when it is given and is the default otherwise. Both must resolve in the
             // compilation that receives the generated source.
             writer.write("import android.content.Context;\n");
-            writer.write("import com.elnovik.ptm.utils.PreferenceUtil;\n");
+            if (preferenceUtil != null) {
+                writer.write("import " + preferenceUtil + ";\n");
+            } else {
+                writer.write("import com.elnovik.ptm.utils.PreferenceUtil;\n");
+            }
             writer.write("\n");
             writer.write("public class " + clazz + "{\n");
 
